When Smaato gets no ad, the banner is supposed to move on to the next configured type. Today that only works if the Smaato request starts within the first five seconds of the view's life. A single timer is started when the view is built and is never started again. If Smaato is reached later, for example after another network fails, a Smaato request that never fills leaves an empty banner indefinitely.

The wait should count from each Smaato request. It should also be tunable from Remote Config without a release, and should default to today's five seconds.

The Smaato path differs from the other networks in one way. Its listener has no error callback, so the walk can only move past "smaato" through the fallback check inside SmaatoAdListener. That check runs a Runnable on a main-looper Handler. The Runnable calls loadSmaatoFallback when three things hold: smaatoLoaded is false, smaatoRequestTime is not -1, and smaatoBanner is still VISIBLE. The problem is when it gets posted. The only postDelayed call with 5000 sits in the SmaatoAdListener constructor, and createSmaatoBanner builds that listener while the SmartAdBanner constructor runs. The comment inside the Runnable already says the five seconds count from construction of the view rather than from a later request. The constructor comment says the same thing: the timer "starts counting here".

The result is that the check runs once, about five seconds after construction, and then never again. Take an order "admob-smaato". AdMob is tried first, and its listener fails at roughly t=7 s, so loadBanner(context, "admob") leads to loadSmaato. The permitted request stamps smaatoRequestTime at 7 s. But the only check already ran at 5 s. At that point smaatoRequestTime was still -1, so it did nothing. If Smaato never delivers an ad, the Smaato banner stays visible and empty, and nothing calls loadBanner again. The same happens whenever Smaato is reached for a second time after a fallback, because the Runnable is never re-posted.

What I want is a timer armed on each permitted Smaato request, with a delay that can be tuned remotely. The banner already takes its order from the Remote Config key banner_type_new and its house image from ms_banner_type. A timeout key follows the same pattern. I use smaato_timeout_ms, read with FirebaseRemoteConfig.getInstance().getLong. A missing key returns 0 there, so any value that is not positive falls back to a DEFAULT_SMAATO_TIMEOUT of 5000 ms. That keeps today's five seconds for installs whose config does not define the key. I read it every time the timer is armed, just as loadBannerTypes rereads the order on each load. A fetched-and-activated value then takes effect on the next request without rebuilding the view.

For the arming itself I add scheduleFallback to SmaatoAdListener. It first calls removeCallbacks on the handler for fallbackCheck and then calls postDelayed with getSmaatoTimeout(). Removing first means only the latest request's deadline matters, and repeated requests never stack several checks. loadSmaato calls it right after smaatoBanner.f(), inside the canLoadSmaato branch. That way it runs exactly when smaatoRequestTime has just been stamped. When canLoadSmaato refuses, for example within 1500 ms of the last request or once smaatoLoaded is true, no new request goes out. The timer is then left alone: either the earlier request's check is still pending, or an ad has arrived and the check would do nothing anyway.

The constructor of SmaatoAdListener no longer posts anything. I considered keeping the construction-time post as well as adding the per-request one. It adds nothing. When Smaato is the first type, load runs inside the SmartAdBanner constructor and loadSmaato arms the timer at practically the same moment. When Smaato is not first, the early post is exactly the useless check described above. Removing it also means a SmartAdBanner whose walk never reaches Smaato never posts a Runnable at all.

I also considered moving the timeout into the Runnable's condition, by comparing the current time with smaatoRequestTime. That would still need something to post the Runnable after each request, so the check would still need to be posted per request. Posting per request already places the deadline correctly, so the existing three-part condition can stay as it is.

Arming per request makes one edge case more likely, which is a check firing after release. release pauses rather than hides. It unregisters smaatoListener from smaatoBanner but leaves the child's visibility alone. loadBanner calls release from its else branch right after setting the container to GONE. If a Smaato request is pending at that moment, the check can later find smaatoBanner still VISIBLE. It would then call loadBanner, which may set the container VISIBLE again against release's intent. So release now calls smaatoListener.cancelFallback() inside its existing smaatoBanner and smaatoListener null check, and the doc comment on cancelFallback names both release and destroy. destroy already cancels the fallback, and its comment stays true. After release, a later load that reaches Smaato goes through loadSmaato again and re-arms the timer if a request is permitted.

Here is the example again under the new code, with the default timeout. AdMob fails at 7 s, Smaato requests at 7 s, and the check runs at 12 s. If no Smaato ad has arrived and the banner is still visible, loadSmaatoFallback calls loadBanner(context, "smaato"). "smaato" is the last entry, so nextBannerType gives "ms" when house banners are enabled and "admob" otherwise. With smaato_timeout_ms set to 8000 the check runs at 15 s instead. If a Smaato ad arrives first, the callback sets smaatoLoaded and the check finds nothing to do.

One behaviour follows naturally: the walk can now cycle. For example, AdMob fails, Smaato times out, AdMob fails again, and more than 1500 ms later canLoadSmaato permits a new request, which re-arms the timer. The pair of banner listeners can already loop this way, so this only gives Smaato the same treatment. The minimum gap between Smaato requests is still enforced by canLoadSmaato, and the cycle time is bounded below by the timeout.

Four comments go stale and need mending. The one in the constructor, the createSmaatoBanner doc that says creating smaatoListener starts the timer, and the SmaatoAdListener class doc that calls the timer one-shot all have to say that the timer is armed per request. The Runnable's own comment has to say the timeout counts from the latest request. The loadSmaato doc gains the note that each permitted request restarts the timer. No public signature changes: load, loadBanner, release, destroy, isAdShown and setOnGoPremiumListener keep their shapes and results.

A test should pin down the following on a main-looper test scheduler. First, a Smaato request made well after construction still falls back after the default 5000 ms when no ad arrives. Second, a positive smaato_timeout_ms replaces that delay, and zero or a missing key gives 5000. Third, two permitted requests leave only one pending check, timed from the second. Fourth, an ad arriving before the deadline prevents the fallback. Fifth, release and destroy both stop a pending check from calling loadBanner.

@@ -140,7 +140,8 @@
         facebookNativeId = AppSettings.getInstance(context).getFacebookNativeId();
         smaatoPublisherId = AppSettings.getInstance(context).getSmaatoPublisherId();
         smaatoAdSpaceId = AppSettings.getInstance(context).getSmaatoAdSpaceId();
-        // Also creates smaatoListener, whose five-second fallback timer starts counting here.
+        // Also creates smaatoListener; its fallback timer is only armed when loadSmaato makes a
+        // request.
         smaatoBanner = createSmaatoBanner(context);
         admobBanner = createAdmobBanner(context);
         facebookBanner = createFacebookBanner(context);
@@ -675,7 +676,7 @@
     /**
      * Sets publisher and ad space ids, auto reload with frequency 60 and a 320x50 dp size,
      * converted to pixels, both in the layout params and in the ad settings. Creating
-     * smaatoListener here starts its fallback timer.
+     * smaatoListener here does not start its fallback timer; loadSmaato arms it per request.
      */
     private j createSmaatoBanner(Context context) {
         j banner = new j(context);
@@ -697,7 +698,7 @@
 
     /**
      * The banner is shown before any request, and the listener is passed again on each permitted
-     * request.
+     * request, which also restarts the fallback timer.
      */
     private void loadSmaato(Context context) {
         if (AdAvailability.isSmaatoEnabled(context)) {
@@ -706,6 +707,8 @@
                 smaatoRequestTime = System.currentTimeMillis();
                 smaatoBanner.a(smaatoListener);
                 smaatoBanner.f();
+                // The timeout counts from this request, not from construction of the view.
+                smaatoListener.scheduleFallback();
             }
         } else {
             // With Smaato disabled the walk continues from "admob".
@@ -734,11 +737,14 @@
 
     /**
      * Pauses rather than tears down: children stay attached for the next loadBanner, and the
-     * images lose their bitmaps, which showConfiguredImage sets again before showing one.
+     * images lose their bitmaps, which showConfiguredImage sets again before showing one. A
+     * pending Smaato fallback check is dropped.
      */
     public void release() {
         adShown = false;
         if (smaatoBanner != null && smaatoListener != null) {
+            // Drops a pending fallback so it cannot restart the walk after release.
+            smaatoListener.cancelFallback();
             // Unregister the listener until no registration is left.
             while (smaatoBanner.b(smaatoListener)) {
             }
@@ -1209,8 +1215,8 @@
     }
 
     /**
-     * Reveals the Smaato banner in its callback; with no error callback, a one-shot timer is its
-     * only way to move the walk on.
+     * Reveals the Smaato banner in its callback; with no error callback, a timer armed on each
+     * request is its only way to move the walk on.
      */
     private class SmaatoAdListener implements d_2 {
         private Context context;
@@ -1222,9 +1228,8 @@
             @Override
             public void run() {
                 // Falls back only when no Smaato ad has arrived, a request was made and the banner
-                // is still visible. The timer is posted once, when this listener is created, so
-                // its five seconds count from construction of the view rather than from a later
-                // request.
+                // is still visible. scheduleFallback posts this on each permitted request, so the
+                // timeout counts from the latest request.
                 if (!smaatoLoaded && smaatoRequestTime != -1L
                         && smaatoBanner.getVisibility() == View.VISIBLE) {
                     loadSmaatoFallback();
@@ -1234,12 +1239,19 @@
 
         public SmaatoAdListener(Context context) {
             this.context = context;
-            // Falls back to the next network if no Smaato ad arrived within 5 seconds.
-            fallbackHandler.postDelayed(fallbackCheck, 5000);
         }
 
         /**
-         * Called by destroy so the pending check cannot run after teardown.
+         * Drops any pending check and posts a new one after getSmaatoTimeout milliseconds, so only
+         * the latest request can trigger the fallback.
+         */
+        private void scheduleFallback() {
+            fallbackHandler.removeCallbacks(fallbackCheck);
+            fallbackHandler.postDelayed(fallbackCheck, getSmaatoTimeout());
+        }
+
+        /**
+         * Called by release and destroy so the pending check cannot run after either.
          */
         private void cancelFallback() {
             fallbackHandler.removeCallbacks(fallbackCheck);
@@ -1281,4 +1293,18 @@
      * Set by SmaatoAdListener when an ad arrives and cleared only by loadSmaatoFallback.
      */
     private boolean smaatoLoaded = false;
+
+    /**
+     * Used when Remote Config holds no positive smaato_timeout_ms value.
+     */
+    private static final long DEFAULT_SMAATO_TIMEOUT = 5000L;
+
+    /**
+     * Reads the Smaato timeout in milliseconds from Remote Config on each call; a missing, zero or
+     * negative value gives DEFAULT_SMAATO_TIMEOUT.
+     */
+    private long getSmaatoTimeout() {
+        long timeout = FirebaseRemoteConfig.getInstance().getLong("smaato_timeout_ms");
+        return timeout > 0L ? timeout : DEFAULT_SMAATO_TIMEOUT;
+    }
 }
